Several cases of the camera route test can pass without the thing they are named for. The case that holds back the camera's start ignores the hold running out. The case that closes the editor never checks that the render thread ended. The maximum-length case goes on when 59 seconds were never reached, and then accepts any segment as the long one. The background case accepts an empty segment. Each of them should fail, with a message that says what went wrong, whenever its premise or promised outcome does not hold. No present check may be loosened.

These cases share one weakness: a limit runs out, or a condition is met by the wrong thing, and the case carries on as if all were well. `held.await(10, TimeUnit.SECONDS)` returns a Boolean that nobody reads. `renderThread.join(5000)` returns normally whether or not the thread has ended. The `while` loop over `getRecordingProgress()` stops after 5000 ticks as quietly as it stops at 59_000. A regression in any of these spots either goes unnoticed or shows up later as a confusing failure elsewhere.

In the held press case, the point is that the camera's start comes after the release. The lambda posted to `startThread` blocks on `held`, but nothing confirms that it is running before the press, and nothing notices if its ten seconds pass before `held.countDown()`. On a very slow machine the start could then go ahead early, and the case would exercise the ordinary order of events while claiming the late one. I want a second latch that the lambda counts down as it begins, and a flag that it sets when `await` returns false. The flag needs to be safe across threads, so `AtomicBoolean` suits it and needs an import.

I check that flag just before letting the start go, not afterwards. If I recorded the successful result of `await` and read it after `countDown()`, the main thread could read it before the start thread had written it. Checking for expiry while the hold should still be in force has no such race. I also put the release in a `finally`, because these assertions can now fail in the middle of the hold, and the start thread should not stay blocked for the rest of its ten seconds while the test is torn down.

For closing the editor, the only assertion after the join concerns `cameraThread`. If the render thread hangs late in its exit, after the camera thread is already gone, the join gives up at 5000 ms and the case still passes, although its name says that the render thread ends. Asserting that `renderThread.isAlive` is false right after the join closes that gap. A longer timeout would not help, since the result would still be ignored.

The maximum-length case has two holes. Suppose progress stalls at 12_000: today the loop uses up its 5000 ticks, the taps follow, and a single segment of 12 seconds satisfies `isNotEmpty()`. With the new assertion the case stops there and reports the 12000 ms it reached. I repeat the loop's own expression, `value ?: 0`, so a missing value counts as zero in both places. I keep the loop and its tick limit, because this recording is far longer than the others and probably needs that allowance.

The second hole is which segment was kept. The comment says that the long one survives a record tap made while its file is still being written, yet the wait accepts any entry. If the long segment were lost and the second tap left one of 800 ms, `isNotEmpty()` would be true today. Under the new condition, `any { it.durationMs >= 58_000 }`, the 800 ms entry does not count and the wait goes on, while an entry of 59_000 satisfies it. The 58_000 bound leaves a second for the difference between progress and saved length. It cannot admit the later segment, because about a second remains of the one-minute maximum at that point.

The background case waits until the session has one video and then ends. An entry with `durationMs` of 0, or one whose file is empty, meets that condition, although nothing recorded was really kept. I therefore take the single entry and require a positive duration and a file with some bytes in it. I do not demand an exact length, because the recording is cut off by the surface going away, and the case makes no promise about the precise moment.

All of this stays within the cases themselves and leaves the shared helpers alone. The existing assertions remain, and the one condition that I replace becomes stricter. What still has to be checked is that the render thread reliably finishes within the five seconds on slow machines, since that limit now matters.

@@ -42,6 +42,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import org.junit.After
@@ -226,13 +227,24 @@
         // The camera's start is held past the release (its start thread kept busy), and the screen, busy as on the first
         // press after a start, draws no frame through the 0.7 s hold.
         val renderThread = GlobalContext.get().get<CameraApi>().field("renderThread")!!
+        val holding = CountDownLatch(1)
         val held = CountDownLatch(1)
-        (renderThread.field("startThread") as Handler).post { held.await(10, TimeUnit.SECONDS) }
-        CameraRoute.press(overlay, MotionEvent.ACTION_DOWN)
-        Thread.sleep(700)
-        CameraRoute.press(overlay, MotionEvent.ACTION_UP)
-        repeat(25) { CameraRoute.tick() }
-        held.countDown()
+        val holdRanOut = AtomicBoolean()
+        (renderThread.field("startThread") as Handler).post {
+            holding.countDown()
+            if (!held.await(10, TimeUnit.SECONDS)) holdRanOut.set(true)
+        }
+        try {
+            // The press comes once the start thread is busy, and the hold must outlast the release.
+            assertTrue("start thread not held", holding.await(5, TimeUnit.SECONDS))
+            CameraRoute.press(overlay, MotionEvent.ACTION_DOWN)
+            Thread.sleep(700)
+            CameraRoute.press(overlay, MotionEvent.ACTION_UP)
+            repeat(25) { CameraRoute.tick() }
+            assertFalse("the hold ran out before the start was let go", holdRanOut.get())
+        } finally {
+            held.countDown()
+        }
         CameraRoute.waitUntil("the late start stopped") { "${renderThread.field("recordState")}" == "NO_RECORDING" }
         repeat(50) { CameraRoute.tick() }
 
@@ -341,6 +353,8 @@
 
         FlowStart.close(activity)
         renderThread.join(5000)
+        // The join returns at its limit too.
+        assertFalse("render thread alive 5 s after the close", renderThread.isAlive)
         // Its exit ends the camera thread that it started.
         assertFalse((renderThread.field("cameraThread") as Thread).isAlive)
     }
@@ -356,10 +370,14 @@
         CameraRoute.press(overlay, MotionEvent.ACTION_DOWN)
         var waits = 0
         while ((vm.getRecordingProgress().value ?: 0) < 59_000 && waits++ < 5000) CameraRoute.tick()
+        assertTrue("recorded only ${vm.getRecordingProgress().value} ms", (vm.getRecordingProgress().value ?: 0) >= 59_000)
         CameraRoute.press(overlay, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         repeat(15) { CameraRoute.tick() }
         CameraRoute.press(overlay, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        CameraRoute.waitUntil("first segment kept") { vm.getRecordingSession().getVideos().isNotEmpty() }
+        // The long segment itself: one from the second tap has about a second left to it.
+        CameraRoute.waitUntil("long segment kept") {
+            vm.getRecordingSession().getVideos().any { it.durationMs >= 58_000 }
+        }
         // Record tapped three times more; each time the maximum length ends the recording at once.
         CameraRoute.tapRecordThenNextAndLeave(vm, overlay, 3)
     }
@@ -378,6 +396,10 @@
         val holder = shadowOf(activity.getTopFragment()!!.requireView().findViewById<SurfaceView>(R.id.cameraSurfaceView)).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
         CameraRoute.waitUntil("segment kept") { vm.getRecordingSession().getVideos().size == 1 }
+        // Kept with what was recorded, not as an empty entry.
+        val kept = vm.getRecordingSession().getVideos().single()
+        assertTrue("kept segment of ${kept.durationMs} ms", kept.durationMs > 0)
+        assertTrue("empty file ${kept.sourceUri}", File(kept.sourceUri.path!!).length() > 0)
     }
 
     @Test
